Internet radio streams resend the same in-stream title many times while one song plays. Every repeat goes through the whole metadata path: the text is cleaned, the StreamTitle wrapper is stripped, the artist/title split runs a regular expression that is compiled again on each call, a StationInfo is built and the station name is looked up on the player. Only after all that is the result thrown away as unchanged. Repeats that cannot change anything should cost close to nothing, and the artist/title split should not recompile its pattern on every update. What gets shown, stored in history or written to the player must not change.

The metadata handler, received, runs for every raw title the stream delivers. Even when nothing has changed it calls StationUtils.cleanText, checks for the StreamTitle= prefix, takes substrings, may attempt a JSON parse, and for plain text calls text.split with "\\s+[-–—]\\s+". Then it builds a StationInfo, asks the player for the current item through station(), and only afterwards compares the display name, artwork URL and album against now and returns. Because ICY titles repeat steadily during a song, this path runs far more often than the track actually changes, and nearly all of that work is discarded.

There are two separate costs. String.split with a pattern of more than two characters compiles a new regular expression on each call, so the separator should be compiled once into a static final Pattern and used with Pattern.split(text, 2). That method has the same limit and trailing-element semantics as String.split, so the pair length and contents the ternary checks stay identical. The second cost is re-parsing text that was already handled, and I want to avoid most of that work outright.

For the repeats, I rely on one property. When metadata is null, the parse depends only on raw. The only thing that later decides whether a repeat has any effect is the value of now. If the last call with the same raw text ended with nothing published, then either parsed had no text or it matched now. If it ended by publishing, now is that parsed object, so the repeat would match it. In every case, a repeat of the same raw text while now is still the object it was after the previous call reaches one of the early returns. The station name and the history only matter after those returns, so they cannot change the outcome.

I therefore keep two instance fields: lastRaw, the text of the last metadata-free call, and lastRawNow, the value of now after that call. lastRawNow is set to now at the top and to parsed right after now = parsed. The guard compares now by identity, not by content. RadioPlayerListener resets RadioService.now to StationUtils.EMPTY when the media item changes, and an identity check notices that reset without running any equals logic. When the reset lands on the very object already recorded, which is only possible if now was already EMPTY, the previous call had published nothing. In that case the skipped repeat would have returned early anyway. Calls that carry metadata set lastRaw to null, so metadata from the player always takes the full path, and so does a later raw text.

I do not try to remember the parsed StationInfo and reuse it for metadata calls. Those mix in the player's artist, album, genre, artwork URI and cover bytes, and comparing all of that would cost about as much as the work it saves. I also leave the history code and the item replacement untouched. They run only on a real change, which is rare next to the repeats.

An example: the stream sends StreamTitle='Artist - Song'; three times. Today each call cleans the text, cuts it down to Artist - Song, compiles the separator regex, builds a StationInfo with artist Artist and title Song, looks up the station, and returns on the second and third call because the display name, artworkUrl and album equal those in now. With the guard, the first call runs as before and publishes. The second and third calls find raw equal to lastRaw and now identical to lastRawNow, so they return on the first line. If the listener then switches items and sets now to EMPTY, the next identical title fails the identity check, is parsed again and is published for the new item, just as it is today.

The fields are touched only inside received. That method probably always runs on the player's callback thread, like the listener that calls deliverMetadata, so plain fields are enough. A null raw skips the guard and behaves as before.

A test should send the same raw title twice without metadata and check that now keeps the same object and that the history gains one entry. It should then set RadioService.now to StationUtils.EMPTY, send the title again and check that it is published again. A third case should confirm that a call with metadata after a raw repeat is still fully processed.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +63,17 @@
      * isPublishingMetadata.
      */
     private boolean publishingMetadata = false;
+    /**
+     * Splits plain stream text once into artist and title on a dash with spaces around it;
+     * compiled once instead of on every metadata update.
+     */
+    private static final Pattern TITLE_SEPARATOR = Pattern.compile("\\s+[-–—]\\s+");
+    /**
+     * Raw text of the last update without metadata, and the value now held after it was handled;
+     * a repeat of the same text while now is still that object cannot change anything.
+     */
+    private String lastRaw = null;
+    private StationInfo lastRawNow = null;
 
     // Static access to the service's private state.
     public static Handler getHandler(RadioService service) {
@@ -157,6 +169,12 @@
      * updates now, track, the cover bytes, the history and the player's current item.
      */
     private void received(String raw, j.K_2 metadata) {
+        // Streams resend the same title many times per track; a repeat without metadata, while
+        // now still holds what the previous one left there, would end at one of the early returns
+        // below, so it skips the cleaning, parsing and station lookup entirely.
+        if (metadata == null && raw != null && raw.equals(lastRaw) && now == lastRawNow) return;
+        lastRaw = metadata == null ? raw : null;
+        lastRawNow = now;
         String text = StationUtils.cleanText(raw);
         StationInfo parsed = StationUtils.EMPTY;
         // A case-insensitive StreamTitle= prefix is cut off, along with matching quotes or a
@@ -165,7 +183,7 @@
         // spaces around it. Example: StreamTitle='Artist - Song'; yields part Artist - Song, then
         // artist Artist and title Song; text without such a dash becomes the title alone. Invalid
         // JSON leaves parsed empty.
-        if (!text.isEmpty()) { if (text.regionMatches(true, 0, "StreamTitle=", 0, 12)) { String part = text.substring(12).trim(); if (part.startsWith("'") || part.startsWith("\"")) { int end = part.indexOf(part.charAt(0), 1); part = end >= 0 ? part.substring(1, end) : part.substring(1); } else if (part.endsWith(";")) { part = part.substring(0, part.length() - 1); } text = StationUtils.cleanText(part); } if (text.startsWith("{")) try { JSONObject root = new JSONObject(text); JSONObject nowPlaying = root.optJSONObject("now_playing"); if (nowPlaying != null) root = nowPlaying; parsed = new StationInfo(StationUtils.optFirstText(root, "artist", "artist_name", "performer", "singer"), StationUtils.optFirstText(root, "title", "track", "song", "name"), StationUtils.optFirstText(root, "album", "album_title"), StationUtils.optFirstText(root, "artwork_url", "artwork", "cover_url", "cover", "album_art", "image_url"), StationUtils.optFirstText(root, "program", "show"), StationUtils.optFirstText(root, "dj", "presenter", "host"), StationUtils.optFirstText(root, "genre", "style")); } catch (Exception ignored) { } else if (!text.startsWith("[") && !text.startsWith("<")) { String[] pair = text.split("\\s+[-–—]\\s+", 2); parsed = pair.length == 2 && !StationUtils.cleanText(pair[0]).isEmpty() && !StationUtils.cleanText(pair[1]).isEmpty() ? new StationInfo(pair[0], pair[1], "", "", "", "", "") : new StationInfo("", text, "", "", "", "", ""); } }
+        if (!text.isEmpty()) { if (text.regionMatches(true, 0, "StreamTitle=", 0, 12)) { String part = text.substring(12).trim(); if (part.startsWith("'") || part.startsWith("\"")) { int end = part.indexOf(part.charAt(0), 1); part = end >= 0 ? part.substring(1, end) : part.substring(1); } else if (part.endsWith(";")) { part = part.substring(0, part.length() - 1); } text = StationUtils.cleanText(part); } if (text.startsWith("{")) try { JSONObject root = new JSONObject(text); JSONObject nowPlaying = root.optJSONObject("now_playing"); if (nowPlaying != null) root = nowPlaying; parsed = new StationInfo(StationUtils.optFirstText(root, "artist", "artist_name", "performer", "singer"), StationUtils.optFirstText(root, "title", "track", "song", "name"), StationUtils.optFirstText(root, "album", "album_title"), StationUtils.optFirstText(root, "artwork_url", "artwork", "cover_url", "cover", "album_art", "image_url"), StationUtils.optFirstText(root, "program", "show"), StationUtils.optFirstText(root, "dj", "presenter", "host"), StationUtils.optFirstText(root, "genre", "style")); } catch (Exception ignored) { } else if (!text.startsWith("[") && !text.startsWith("<")) { String[] pair = TITLE_SEPARATOR.split(text, 2); parsed = pair.length == 2 && !StationUtils.cleanText(pair[0]).isEmpty() && !StationUtils.cleanText(pair[1]).isEmpty() ? new StationInfo(pair[0], pair[1], "", "", "", "", "") : new StationInfo("", text, "", "", "", "", ""); } }
         String currentStation = station();
 
         byte[] coverBytes = null;
@@ -204,6 +222,8 @@
         }
 
         now = parsed; track = parsed.getDisplayName();
+        // A repeat of this raw text now finds parsed in now and is skipped at the top.
+        lastRawNow = parsed;
         // History is stored as a JSON array string under "tracks"; an unreadable value is treated
         // as an empty list and overwritten.
         SharedPreferences prefs = getSharedPreferences("radio", MODE_PRIVATE);
